On the task root, a back press that no page handles asks for a second press before the app quits. The one-second window and the toast text are fixed inside the back handling, and a subclass cannot change or skip this step. Activities that need a longer window, different wording or a direct exit cannot get it. Also, a hint shown just before the activity leaves the foreground can still count when the user returns, so one later press may quit at once. Subclasses should be able to tune or turn off this confirmation, and leaving the foreground should cancel a pending one.

Today `onBackPressed` first gives the visible page a chance through `handleBackPress`. If there is no page, or the page returns false, and the activity is the task root, it compares `System.currentTimeMillis() - lastBackPressTime` with a literal `1000`. Inside that window it logs the "Q001" point, calls `ActivityCompat.finishAfterTransition(this)` and dismisses the floating view. Otherwise it stores the current time and shows a toast with a hard-coded Chinese message through `MToast.makeTextFromString`. The window, the text and the decision to confirm at all live only in that branch, so a subclass can change them only by overriding the whole `onBackPressed` and copying its logic.

The class is already designed around protected hooks: `getLayoutId`, `getRootPageClass`, `onPrepare` and `onPageCreated` are abstract. The natural fit is three more hooks with defaults. These are not abstract, because `CommonBaseActivity` and any other subclass must keep compiling unchanged. `isExitConfirmEnabled()` returns true, `getExitConfirmInterval()` returns a new constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 1000, and `getExitConfirmMessage()` returns `DEFAULT_EXIT_CONFIRM_MESSAGE`, which holds exactly the text shown today. With no overrides the behaviour stays the same: the same threshold, the same strict less-than comparison and the same toast call with `getBaseContext()` and `Toast.LENGTH_SHORT`.

I considered a single hook that takes over the whole task-root back decision. It would give subclasses too much rope, and they would have to repeat the analytics point and the floating-view dismissal. Three narrow hooks keep those duties in the base class. I also considered fields set from `onPrepare`, but methods match the existing abstract-hook style and need no mutable state.

To avoid writing the exit steps twice, I move the "Q001" point, `finishAfterTransition` and `FloatViewManager.getInstance().dismiss()` into one private `exitFromTaskRoot()`. Both the confirmed second press and the confirmation-off case call it. The comment that the floating view is dismissed only on this exit, and not when a non-root activity finishes, moves with it and stays true. The non-root `else` branch still calls only `finishAfterTransition`.

When confirmation is off, the first unhandled back press on the task root exits straight away. It does not touch `lastBackPressTime` and shows no toast. The page still gets the first chance, because the outer condition on `getCurrentPage()` does not change.

Edge case: an interval that is zero or negative. Under the strict comparison, a difference of a few milliseconds is never less than 0, so a subclass that returns 0 meaning "no wait" would lock the user in, and the app would never exit by back. I rule that out with a private `resolveExitConfirmInterval()`, which falls back to the default when the hook returns a non-positive value. Turning confirmation off is the explicit way to skip the second press. I document both facts on the hook.

Second edge case: the message. A subclass may want the timing without a toast, for example to show its own hint elsewhere. If `getExitConfirmMessage()` returns null or an empty string, I skip the toast, but the press time is still stored, so the next press within the window still exits. The check uses `isEmpty()` on the returned value and needs no new import.

Third: `now` is read once per press and used both for the comparison and for the store. Today `System.currentTimeMillis()` is called twice, in the condition and in the assignment. The two reads differ by microseconds, so there is no visible change, but the code is clearer.

The second weakness is that `lastBackPressTime` survives the activity leaving the foreground. A user can press back once and see the toast, then within the window get sent away, for example by a permission dialog or another activity covering this one. When they return, a single press can count as the confirmation if it still falls inside the window. With a longer window set by a subclass this becomes much more likely. Resetting `lastBackPressTime` to 0 in `onPause`, after `super.onPause()`, cancels a pending confirmation whenever the activity stops being in front. `onPause` also runs while finishing, and resetting then is harmless. The field comment that it starts at 0, so the first press shows the toast, stays true, and I extend it to mention the reset.

Some examples with the default hooks. A press at 5000 ms stores 5000 and shows the toast. One at 5600 is 600 ms later, less than 1000, so it exits. One at 6200 is 1200 ms later, so it shows the toast again and stores 6200, exactly as now. Now take a subclass whose interval is 2000: the press at 6200 is 1200 ms after 5000, less than 2000, so it exits where today it would only hint again. A subclass returning 0 for the interval gets the same results as the default 1000. Finally, press at 5000, pause at 5300 and resume, then press at 5600: today this exits, and with the new lines the window was cleared at pause, so 5600 minus 0 is far above 1000 and the toast shows again.

The header comment says a second press within one second is needed on the task root. That becomes incomplete, so I reword it to say the window defaults to one second, subclasses may change it or turn confirmation off, and pausing cancels a pending confirmation. The inline example comment in `onBackPressed` is kept, qualified as using the default window.

Nothing else moves. `doClick`, `getCurrentPage`, `onActivityResult` and the sticky EventBus forwarding, `onCreate` navigation, and `getPageStack`/`getPageSwitcher` are unchanged. Existing users of `getCurrentPage()`, and code that passes the activity as a `BaseActivity`, see no difference. The new constants are `protected static final`, so subclasses can refer to the defaults when they override, for example to double the interval.

A test should pin these down. With default hooks, two back presses on a root activity with no handling page, less than 1000 ms apart, finish the activity, and presses 1000 ms or more apart do not. A subclass with confirmation disabled finishes on the first press and shows no toast. A non-positive interval still allows exit within 1000 ms. A pause between the two presses prevents the exit. A null message suppresses the toast but keeps the timing. With a controllable clock these cases follow directly from the stored time and the strict comparison.

@@ -3,8 +3,10 @@
  * current one, builds a PageRouter and navigates to the first page, which is either the class
  * named in the intent or the subclass's root page. Clicks from views wired to doClick, and back
  * presses, go to the visible page first; back presses it does not handle finish the activity, and
- * on the task root a second press within one second is needed. Activity results carrying extras
- * are also rebroadcast as sticky EventBus messages.
+ * on the task root a second press within the exit confirmation window is needed. The window is one
+ * second by default; subclasses may change it, change or hide the hint text, or turn the
+ * confirmation off so that one press exits. Pausing the activity cancels a pending confirmation.
+ * Activity results carrying extras are also rebroadcast as sticky EventBus messages.
  */
 package net.sydevia.sydevia.fnframe.pagestack.core;
 
@@ -44,7 +46,18 @@
     private PageRouter pageStack;
 
     /**
-     * Starts at 0, so the first back press on the task root always shows the toast.
+     * Default window, in milliseconds, within which a second back press on the task root exits.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 1000;
+
+    /**
+     * Default text of the hint shown on the first back press on the task root.
+     */
+    protected static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次退出示例应用";
+
+    /**
+     * Starts at 0, so the first back press on the task root always shows the toast. It is reset
+     * to 0 in onPause, so a hint shown before the activity left the foreground does not count.
      */
     private long lastBackPressTime = 0;
 
@@ -100,24 +113,57 @@
         // returns false.
         if (getCurrentPage() == null || !getCurrentPage().handleBackPress()) {
             if (isTaskRoot()) {
-                // Example: a press at 5000 ms stores 5000 and shows the toast; another at 5600
-                // comes 600 ms later and exits, while one at 6200 comes 1200 ms later, so it shows
-                // the toast again and stores 6200.
-                if (System.currentTimeMillis() - lastBackPressTime < 1000) {
-                    UmengConstant.umPoint(this, "Q001");
-                    ActivityCompat.finishAfterTransition(this);
-                    // The floating view is dismissed only on this exit, not when a non-root
-                    // activity finishes.
-                    FloatViewManager.getInstance().dismiss();
+                if (!isExitConfirmEnabled()) {
+                    // Confirmation is off: a single unhandled press on the task root exits.
+                    exitFromTaskRoot();
                 } else {
-                    lastBackPressTime = System.currentTimeMillis();
-                    MToast.makeTextFromString(getBaseContext(), "再按一次退出示例应用", Toast.LENGTH_SHORT)
-                            .show();
+                    // Example with the default 1000 ms window: a press at 5000 ms stores 5000 and
+                    // shows the toast; another at 5600 comes 600 ms later and exits, while one at
+                    // 6200 comes 1200 ms later, so it shows the toast again and stores 6200.
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime < resolveExitConfirmInterval()) {
+                        exitFromTaskRoot();
+                    } else {
+                        lastBackPressTime = now;
+                        showExitConfirmHint();
+                    }
                 }
             } else {
                 ActivityCompat.finishAfterTransition(this);
             }
         }
+    }
+
+    /**
+     * Leaves the app from the task root: records the exit point, finishes the activity and
+     * dismisses the floating view. The floating view is dismissed only on this exit, not when a
+     * non-root activity finishes.
+     */
+    private void exitFromTaskRoot() {
+        UmengConstant.umPoint(this, "Q001");
+        ActivityCompat.finishAfterTransition(this);
+        FloatViewManager.getInstance().dismiss();
+    }
+
+    /**
+     * Non-positive intervals would never let a second press exit, so they fall back to the
+     * default window.
+     */
+    private long resolveExitConfirmInterval() {
+        long interval = getExitConfirmInterval();
+        return interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Shows the hint for the first press; a null or empty message shows nothing, but the press
+     * still opens the confirmation window.
+     */
+    private void showExitConfirmHint() {
+        String message = getExitConfirmMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        MToast.makeTextFromString(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,6 +215,9 @@
     protected void onPause() {
         AppLogger.debug(" *** onPause  ****** " + getClass().getSimpleName());
         super.onPause();
+        // Leaving the foreground cancels a pending exit confirmation, so the first press after
+        // returning shows the hint again instead of exiting.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -198,6 +247,31 @@
         return getPageStack();
     }
 
+    /**
+     * Whether an unhandled back press on the task root needs a second press to exit. Returning
+     * false makes a single press exit, with no hint shown.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which the second back press on the task root exits. A
+     * non-positive value falls back to {@link #DEFAULT_EXIT_CONFIRM_INTERVAL}; use
+     * {@link #isExitConfirmEnabled()} to skip the confirmation instead.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Text of the hint shown on the first back press on the task root. Null or empty shows no
+     * hint, while the confirmation window still applies.
+     */
+    protected String getExitConfirmMessage() {
+        return DEFAULT_EXIT_CONFIRM_MESSAGE;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract Class<? extends BasePage> getRootPageClass();
